Looking up installed versions gives rows back in whatever order the database happens to return them. Anyone who needs the newest install of a version, or a history in install order, has to either put their own ordering into the raw condition text or sort the results themselves. The version table should offer a way to get matching rows ordered by install time, either newest or oldest first, and a simple way to get just the latest matching install. It should return nothing when no row matches. Existing lookups must keep behaving exactly as they do now.

Today `getVersion(String condition)` builds one select statement. It starts with "select * from " plus the database and table names, then appends " where " and the condition if the condition is non-empty. It sends that to the shared `sqlservice.execute` and maps each row into a `VersionInfo` with a name and an install time. Nothing in the statement fixes an order, so the list comes back in whatever order the database likes. The table records each install with an `installtime` stamped by `addVersion`, so "which install is newest" is a natural question, but the class gives no direct way to ask it.

The only way to get ordered rows now is to smuggle an order clause into the condition, for example passing "name='2.1' order by installtime desc". That works by accident of string concatenation, and it breaks down as soon as someone passes an empty condition. The " where " prefix would then be added before an "order by", which is not valid SQL. Sorting in Java afterwards would also work, but only if every caller does it, and it would depend on `VersionInfo` getters that this class never uses. I would rather not lean on those getters.

So I want the ordering to live in the query itself. I will move the current body of `getVersion` into a private `queryVersion(String condition, String order)`. It does exactly what the body does now, except that it appends `order` after the where part. The existing `getVersion(String)` becomes a one-line delegate that passes an empty order. Its statement stays byte for byte the same: "select * from DB.COL where name='2.1'" for that condition, and "select * from DB.COL" for an empty one. Callers that look a version up by name, such as the version manager building "name='...'", and the update panel that passes "", see no difference at all.

On top of that I add an overload `getVersion(String condition, boolean newestFirst)`. It chooses " order by installtime desc" or " order by installtime asc" and calls the helper. With the condition "name='2.1'" and true, the statement becomes "select * from DB.COL where name='2.1' order by installtime desc". With an empty condition and false, it becomes "select * from DB.COL order by installtime asc". The leading space in the order string matters, because an empty condition leaves nothing between the table name and the clause. I use a plain boolean rather than a nullable Boolean. That avoids a three-state parameter, and the "no ordering" case is already covered by the one-argument method. Overloading keeps the name callers already know. Since the one-argument signature is unchanged, nothing that compiles today is affected.

I also add `getLatestVersion(String condition)`. It asks for the newest-first list and returns its first element, or null when the list is empty. It returns null rather than throwing, in line with the class's habit of turning every failure into an empty result: a failed query is logged and gives an empty list, so it also yields null here. I considered adding a row limit to fetch only one row. Limit syntax differs between databases, though, and I do not know which dialect `SQLService` speaks. Fetching the matching rows and taking the first one is safe, and the version table is small.

There are a few edge cases. First, if a caller passes a condition that already ends in its own "order by", the ordered overload would produce two order clauses and the query would fail. The existing error handling would log it and return an empty list. I will state in the javadoc that the condition must not carry its own ordering, and I will extend the comment about the raw condition to say the order clause follows it. Second, rows with a null `installtime` will be placed wherever the database puts nulls in a sort. `obj.opt` returns null for them, and the cast of null to Date succeeds, so they are still mapped. Third, the partial-result behaviour stays: if the Date cast fails partway, the rows already mapped are returned. In newest-first order those are the newest rows, so `getLatestVersion` still returns the right one unless the very first row fails, in which case it returns null.

Nothing else in the class needs to change. `addVersion` already stamps `installtime` with `new Date()`, so every row it writes can be sorted. The returncode check and the two-level "result" unwrapping stay exactly as they are inside the helper. The same goes for the catch of Throwable, which logs through `OriLog.logStack`.

A test should pin down the exact SQL strings handed to `execute`. The one-argument form with "" and with "name='x'" must produce the old text unchanged. The two-argument form must append " order by installtime desc" or " order by installtime asc" after the where part, and directly after the table name when the condition is empty. For `getLatestVersion`, a stubbed result with two rows in descending order should return the first one. A stubbed returncode other than 1 should give null.

@@ -26,10 +26,25 @@
 	protected static SQLService sqlservice = SQLService.getDao();
 
 	public List<VersionInfo> getVersion(String condition){
+		return queryVersion(condition, "");
+	}
+
+	/**
+	 * Returns the rows matching condition sorted by install time, newest first when newestFirst
+	 * is true and oldest first otherwise. The condition follows the same rules as in
+	 * getVersion(String) and must not carry its own order by.
+	 */
+	public List<VersionInfo> getVersion(String condition, boolean newestFirst){
+		String order=newestFirst ? " order by installtime desc" : " order by installtime asc";
+		return queryVersion(condition, order);
+	}
+
+	private List<VersionInfo> queryVersion(String condition, String order){
 		List<VersionInfo> versionInfoList=new ArrayList<VersionInfo>();
 		try {
 	        // The condition is raw SQL placed after " where ", so the caller must escape any
-	        // values in it.
+	        // values in it. The order clause, if any, follows it, so the condition must not end
+	        // in its own order by.
 	        if (condition != null && condition.length() > 0) {
 	            condition = " where " + condition;
 	        } else {
@@ -37,7 +52,7 @@
 	        }
 			String db=VersionConstants.DB;
 			String col=VersionConstants.DB_COL_VERINSTALL;
-			JSONObject ret=sqlservice.execute("select * from "+db+"."+col+condition);
+			JSONObject ret=sqlservice.execute("select * from "+db+"."+col+condition+order);
 			// Only returncode 1 is read as success; any other code leaves the list empty.
 			if(ret.getInt("returncode")==1){
 				// Rows sit two levels deep: the first element of the outer "result" array holds an
@@ -61,6 +76,18 @@
 		return versionInfoList;
 	}
 
+	/**
+	 * Returns the most recently installed version matching condition, or null when no row
+	 * matches or the query fails.
+	 */
+	public VersionInfo getLatestVersion(String condition){
+		List<VersionInfo> list=getVersion(condition, true);
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public String addVersion(String version){
 		String vid = null;
 		try {
